Large novas can still freeze the server for a tick. The per-tick destroy and scan budgets are only checked between horizontal layers, and a layer, once started, is always finished. A big ball's middle layer holds far more positions than the scan budget allows, so the budgets fail exactly where they matter most. Carving should be able to stop partway through a layer and pick up there on the next tick, so that no tick does much more than its budgets allow. Small novas should carve exactly as they do today.

Today `carve` runs an outer `while` over layers. It checks `destroyed < DESTROY_BUDGET && scanned < SCAN_BUDGET` only at the top of each iteration. Inside, the full `dx`/`dz` square for the current `y` is walked, and `y--` runs when that square is done. The only progress a nova remembers between ticks is `y`, so there is no way to stop inside a layer. The comment above the loop admits this: a layer is always finished once begun, and at radius 512 the middle layer holds about 823,000 positions, which is more than four times `SCAN_BUDGET`.

That makes the budgets misleading for exactly the novas that need them. `start` lets the radius grow up to `MAX_RADIUS` (512). `NovaPrimed` and `PENovaMixin` pass an arbitrary `power` through, so such radii are reachable. One tick can then scan several hundred thousand positions and replace up to that many blocks with air, each with a `setBlock` using flag 3. The budgets cap only where the tick starts, not how much work it does.

The fix is a finer resume point inside a layer. A layer is a square of rows indexed by `dx`, and each row is a run of `dz`. At radius 512 a row holds at most 2 × 512 + 1 = 1025 positions, so checking the budgets between rows bounds the overshoot to one row. That is well under one percent of `SCAN_BUDGET`. I keep a `row` field on `StagedNova` next to `y`. It holds the next `dx` to carve in the current layer, and `Integer.MIN_VALUE` means the layer has not begun.

I looked at other resume points and chose rows. Checking per position, with both `dx` and `dz` as cursors, gives exact budgets. But it needs two persisted cursors and more bookkeeping for a gain of at most one row. Splitting layers into fixed chunks, or giving each nova a fixed scan quota per tick, would change the order in which blocks disappear and interact oddly with the "top down" behaviour described at the head of the file. Rows keep the sweep order exactly as it is: top layer first, then west to east in `dx`, then `dz`. The only difference is that the sweep can pause between two rows.

The shape of the loop barely changes. The `for (int dx = -discR; ...)` header becomes `for (; row <= discR && destroyed < DESTROY_BUDGET && scanned < SCAN_BUDGET; row++)`, and the body starts with `int dx = row;`. That keeps the whole inner body, with its air, fluid, resistance and drop logic, at its present indentation and untouched. Before the `for`, if `row` is the sentinel, it is set to `-discR`. After the `for`, if `row <= discR`, a budget ran out mid-layer, so I `break` without touching `y`. Otherwise the layer is complete: `row` goes back to the sentinel and `y--` runs as before.

Resuming relies on `discR` coming out the same when the layer is re-entered. It does, because `discR` comes only from `y`, `center.getY()` and `radius`. None of these change while a layer is in progress. `y` only moves when `row` is reset. That also covers a top layer that the constructor clamped below the build height: the clamped `y` is used consistently on both ticks.

The sentinel is safe because `discR` is never negative. The existing comment already argues that `discSq` is not negative, so `-discR` is always greater than `Integer.MIN_VALUE`, and a real row index never collides with the marker. A radius-0 nova has `discR` 0, so `row` becomes 0 and one row of one position is carved, as today.

The completion check after the loop, `if (y < minY)`, does not change. The outer `while` can now also exit through the `break` while `y` is still at or above `minY`. In that case `carved` correctly stays false, and the sound and drop spawning wait for a later tick. When the last row of the lowest layer finishes, `row` resets and `y` drops below `minY`, so the sound plays once on that tick, as the comment above it says. `tick()` still returns false on that tick, so spawning still begins one tick later.

Comments need mending. The block above the loop says budgets are checked only between layers. That becomes "between rows", with the 1025-position bound. The constants comment gets a clause saying the limits are checked between rows. The `y` javadoc should mention that a partly carved layer keeps its place through `row`. The remark on unloaded positions says they are skipped for good "because y has moved past this layer". Now it is the row cursor, and later `y`, that has moved past them, and the skip is just as permanent. The file header claims layers are carved "within per-tick budgets", which was optimistic. It now says a tick may stop partway through a layer. `onLevelTick`, `start` and the unload handler are untouched. Unloading still discards a nova mid-layer along with its cursor, which matches "discards uncarved layers".

Two examples. For power 48, `start` gives radius 16. The whole ball is about 4/3·π·16³ ≈ 17,000 positions, below both `SCAN_BUDGET` (200,000) and `DESTROY_BUDGET` (20,000). So the budget conditions never fail, every row and layer runs in the first tick, and the result is identical to today: fully carved in one tick, sound, drops from the next tick on. The layer at `dy` 10 still has `discR` 12 and 25 rows. For radius 512 in solid stone, the current code spends one tick on the top layers until a budget trips between layers. When it reaches the middle it carves all ~823,000 positions in one tick. With the row cursor, the middle layer's rows hold up to about 1025 removable positions each, so `DESTROY_BUDGET` trips after at least 20 rows. The tick ends with `destroyed` a little above 20,000, and the layer is spread over many ticks.

Nothing a caller sees changes. `start`, `onLevelTick` and `onLevelUnload` keep their signatures. Drops are tallied in the same order and the linked map keeps first-seen order. The same blocks are removed, only over more ticks for large radii. No saved data is involved, since the queue is static and in memory.

A test should pin down three things. First, for a large radius, no single `carve` call scans more than `SCAN_BUDGET` plus one row's worth, or destroys more than `DESTROY_BUDGET` plus one row's worth. Second, the union of carved positions over all ticks equals the full ball minus air, fluid-bearing, unbreakable and high-resistance blocks. That catches any row skipped or repeated at a resume point. Third, a radius-16 nova still finishes carving in exactly one tick, plays the sound once, and begins spawning drops on the following tick.

@@ -1,8 +1,9 @@
 /*
  * Replaces a nova's block destruction with a staged job: start fires a vanilla explosion that only
  * deals damage, then queues a ball of the computed radius. Each server level tick, the tick
- * handler advances that level's queued novas. Each nova carves horizontal layers from the top down
- * within per-tick budgets and tallies every removed block's drops into a map. Once every layer is
+ * handler advances that level's queued novas. Each nova carves horizontal layers from the top down,
+ * one row at a time, within per-tick budgets that may stop it partway through a layer, and tallies
+ * every removed block's drops into a map. Once every layer is
  * cleared, a sound plays and the tallied drops spawn as item entities at the center over later
  * ticks, after which the nova leaves the queue. Unloading a level discards its pending novas.
  */
@@ -36,7 +37,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StagedNovaManager {
-	// Per-tick limits on blocks removed and positions checked while carving.
+	// Per-tick limits on blocks removed and positions checked while carving, checked between rows.
 	private static final int DESTROY_BUDGET = 20_000;
 	private static final int SCAN_BUDGET = 200_000;
 
@@ -77,9 +78,14 @@
 		final Object2LongMap<StackKey> drops = new Object2LongLinkedOpenHashMap<>();
 		/**
 		 * Next layer to carve; starts at the top of the ball, clamped below the build height, and
-		 * only moves down.
+		 * only moves down. A partly carved layer keeps its place through row.
 		 */
 		int y;
+		/**
+		 * Next dx row to carve in layer y, so a layer can be resumed on a later tick;
+		 * Integer.MIN_VALUE while the layer has not begun.
+		 */
+		int row = Integer.MIN_VALUE;
 		boolean carved = false;
 
 		StagedNova(ServerLevel level, BlockPos center, int radius) {
@@ -107,8 +113,9 @@
 			int minY = Math.max(center.getY() - radius, level.getMinBuildHeight());
 			BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-			// Budgets are checked only between layers, so a layer is always finished once begun:
-			// at radius 512 the middle layer holds about 823,000 positions, well past SCAN_BUDGET.
+			// Budgets are checked between rows, so a tick can stop partway through a layer and
+			// overshoots them by at most one row: at radius 512 a row holds at most 1025 positions,
+			// while the middle layer holds about 823,000, well past SCAN_BUDGET.
 			while (y >= minY && destroyed < DESTROY_BUDGET && scanned < SCAN_BUDGET) {
 				// Integer radius of the ball's cross-section at this Y.
 				int dy = y - center.getY();
@@ -117,15 +124,22 @@
 				int discSq = radius * radius - dy * dy;
 				int discR = (int) Math.sqrt(discSq);
 
-				for (int dx = -discR; dx <= discR; dx++) {
+				// A fresh layer starts at its lowest dx row; a resumed layer keeps its cursor, and
+				// discR is the same as before because y, center and radius have not changed.
+				if (row == Integer.MIN_VALUE) {
+					row = -discR;
+				}
+
+				for (; row <= discR && destroyed < DESTROY_BUDGET && scanned < SCAN_BUDGET; row++) {
+					int dx = row;
 					for (int dz = -discR; dz <= discR; dz++) {
 						// The square loop also visits corners outside the ball; only positions
 						// inside it count toward scanned.
 						if (dx * dx + dz * dz + dy * dy <= radius * radius) {
 							scanned++;
 							pos.set(center.getX() + dx, y, center.getZ() + dz);
-							// Unloaded positions are skipped for good, because y has moved past
-							// this layer by the next tick.
+							// Unloaded positions are skipped for good, because the row cursor,
+							// and later y, have moved past them by the next tick.
 							if (!level.isLoaded(pos)) {
 								continue;
 							}
@@ -158,6 +172,11 @@
 						}
 					}
 				}
+				// A budget ran out partway through this layer; the next tick resumes at row.
+				if (row <= discR) {
+					break;
+				}
+				row = Integer.MIN_VALUE;
 				y--;
 			}
 
